Every cast-and-crew entry ends with a horizontal divider, including the last one in a list, where the line separates nothing and just hangs under the final name. A caller has no way to turn it off for a single entry. Let callers leave the divider out for an entry of their choice, with today's calls still drawing it. If the choice for an entry changes while its member stays the same, for example because the list grows, the entry must show the new state. The preview should show a list whose last entry has no divider.

At present CastAndCrewItem calls BaseHorizontalDivider unconditionally once the row is closed. Nothing in the signature lets a caller influence that: there is a member, a modifier, the composer and two integers, changed and defaultBits. The preview loop makes the result plain, because it renders all of its items with the same arguments apart from the member, so the last one, "Bonfire Legend", gets a line underneath it with no entry below.

The decision belongs to the caller, since an entry does not know its position in a list. The obvious shape is a boolean parameter, but the method has to be able to run again on its own, and the object that triggers such a re-run probably holds only the member, the modifier and the two integers. A separate boolean would be lost there, and the divider would come back the first time an entry refreshes itself. I therefore carry the choice in defaultBits, as a public constant HIDE_DIVIDER with the value 4. I still have to check that the re-run hands defaultBits back untouched, as the design depends on it.

The value 4 sits beside the documented value 2, which asks for the companion modifier, and the two are independent. A caller can pass 4 with its own modifier, or 6 to default the modifier and drop the divider. Calls with 0 or 2 have the new bit clear and keep their divider. A call that already passed 4 would now lose it, but that bit has no documented meaning today, so I do not expect one. Moving the divider out to the callers would avoid the flag, but every list would then have to draw its own line to keep its present look.

The subtle part is skipping. The body runs only if shouldExecute allows it, and its second argument is currently (dirty & 0x13) != 18. With an unchanged member (2) and an unchanged modifier (16) the masked value is 18, so the argument is false and the old content may stay. If only the divider choice moved, the entry would keep the wrong state. I therefore compare the choice through the composer and join that result to the condition with an or.

The comparison goes into a local before the condition instead of inside it. The composer probably records compared values by position, so the comparison should happen on every pass and not be short-circuited when the mask already asks for a run. I keep the result out of dirty as well: widening the mask would give meaning to further bits of changed, which callers supply, while a separate boolean leaves the existing arithmetic and its worked examples intact.

Take an entry that was last and is passed 6, then gets a follower and is passed 2, with member and modifier unchanged. Under the present lines the divider is drawn both times, since 4 has no effect, and the second argument is false on the later pass. Under the new lines the first pass leaves the divider out; on the second, showDivider goes from false to true, the comparison reports a change, the argument is true although the masked value is 18, and the divider appears. An entry passed 2 on both passes still gives false when nothing else changes.

When drawing, the divider may now come and go at one place, so each branch opens and closes its own replaceable group under its own key, and the branch without a divider holds an empty group. Both paths stay balanced before the outer box is closed. The divider's colour and other arguments do not change. The comments claiming that the class has no fields, and that every preview item passes 2, have to be corrected too.

A test should pin down that 0 and 2 draw the divider, that 4 and 6 do not, and that 4 still honours the supplied modifier. The most valuable case is switching an entry between 6 and 2 in both directions with the same member, followed by an entry refreshing itself while its divider is hidden, since those are where a stale or forgotten choice would show. The preview then covers the ordinary look, with dividers between the entries and none after the last.

@@ -1,6 +1,7 @@
 /*
  * Draws one cast-and-crew entry through the composer. An outer box holds a full-width padded row
- * and a horizontal divider. The row holds the member's image and a text column with the name and,
+ * and a horizontal divider, which the caller can leave out. The row holds the member's image and a
+ * text column with the name and,
  * when the role is non-null, the role. CastAndCrewItem records which arguments changed in a dirty
  * bit mask, then either emits the nodes or skips to the group end, and finally attaches a restart
  * block holding its original arguments. Each startReusableNode is closed by an endGroup(true) and
@@ -56,14 +57,22 @@
 import unnamed.Unit;
 
 /**
- * Holds only static functions and no fields, so all state lives in the Composer passed to each
+ * Holds only static functions and one constant, so all state lives in the Composer passed to each
  * call.
  */
 public final class CastAndCrewItemKt {
     /**
+     * Flag for the defaultBits argument of CastAndCrewItem. When it is set, the entry is drawn
+     * without its horizontal divider, for example because it is the last one in a list. It can be
+     * combined with bit 2, which defaults the modifier.
+     */
+    public static final int HIDE_DIVIDER = 4;
+
+    /**
      * member must be non-null. When bit 2 of defaultBits is set, modifier is replaced by the
-     * companion. changed carries the caller's per-argument flags, which this method widens into
-     * dirty before deciding whether to run.
+     * companion. When HIDE_DIVIDER is set in defaultBits, the divider below the row is left out.
+     * changed carries the caller's per-argument flags, which this method widens into dirty before
+     * deciding whether to run.
      */
     public static final void CastAndCrewItem(CastAndCrewMember member, Modifier2 modifier, Composer composer, int changed, int defaultBits) {
         // A null member throws NullPointerException here, before any group is opened, so the
@@ -93,11 +102,15 @@
         } else {
             effectiveModifier = modifier;
         }
+        // The divider choice has no bits in changed, so the composer compares it on every pass.
+        // The result stays in its own local, so that the comparison is never short-circuited.
+        boolean showDivider = (defaultBits & HIDE_DIVIDER) == 0;
+        boolean dividerChanged = impl.changed(Boolean.valueOf(showDivider));
         // Worked examples, masking with 0x13: member unchanged (2) plus modifier unchanged (16)
         // gives 0x12 = 18, so the body may be skipped. Member changed (4) plus modifier unchanged
         // gives 0x10 = 16, and the body runs. Member unchanged plus modifier changed (32) gives
-        // 0x02, and the body runs.
-        if (impl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // 0x02, and the body runs. A changed divider choice runs the body even at 18.
+        if (impl.shouldExecute(dirty & 1, (dirty & 0x13) != 18 || dividerChanged)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Substitution happens only here. On a skipped pass effectiveModifier keeps the passed
             // value, and the restart block later receives whichever value it holds, together with
@@ -207,9 +220,18 @@
             // the divider that follows is placed in the outer box below the row.
             impl.endGroup(true);
             impl.endGroup(true);
-            DividersKt.BaseHorizontalDivider_aM_cp0Q(null,
-                    ThemeKt.getAppColorsV2(impl, 0).getBorder().getNeutral().getBold().getDefault_0d7_KjU(), 0.0F, impl, 0,
-                    5);
+            // As with the role, each branch has its own group key, and the branch without a
+            // divider opens and closes an empty group.
+            if (showDivider) {
+                impl.startReplaceableGroup(902129072);
+                DividersKt.BaseHorizontalDivider_aM_cp0Q(null,
+                        ThemeKt.getAppColorsV2(impl, 0).getBorder().getNeutral().getBold().getDefault_0d7_KjU(), 0.0F, impl, 0,
+                        5);
+                impl.endGroup(false);
+            } else {
+                impl.startReplaceableGroup(902129073);
+                impl.endGroup(false);
+            }
             // Closes the outer box opened at the start of the executing branch.
             impl.endGroup(true);
         } else {
@@ -286,13 +308,16 @@
             items[3] = new ComponentItem(type, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, member3, null, null, null, 983038, null);
             // Each item passes a null modifier with defaultBits 2, so CastAndCrewItem swaps in the
-            // companion.
+            // companion. The last item adds HIDE_DIVIDER, since no entry follows it.
+            int index = 0;
             for (ComponentItem item3 : (List<ComponentItem>) CollectionUtils.listOf(items)) {
                 CastAndCrewMember castAndCrewMember = item3.getCastAndCrewMember();
                 // An item without a cast-and-crew member would throw here before CastAndCrewItem
                 // runs.
                 castAndCrewMember.getClass();
-                CastAndCrewItem(castAndCrewMember, null, impl, CastAndCrewMember.$stable, 2);
+                int itemDefaultBits = index == items.length - 1 ? 2 | HIDE_DIVIDER : 2;
+                CastAndCrewItem(castAndCrewMember, null, impl, CastAndCrewMember.$stable, itemDefaultBits);
+                index++;
             }
             impl.endGroup(false);
             impl.endGroup(true);
